Every tap on a row of the push scope sheet redraws the whole list, even though at most two rows change: the newly tapped one and the one that was checked before. Tapping the row that is already checked still redraws everything. Selection should only refresh the rows whose checked state actually changes, without a cross-fade on each refreshed row. What the dialog records and what confirm reports must not change.

The listener that handles row taps is set in initView. It walks scopeList, marks the tapped position as checked and records its display range and scope name, and unchecks every other row. It then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows changed, so every visible row is rebound and the layout is redone, even when nothing changed at all. Single-choice rows are tapped often, so this is the path worth tightening.

The loop already knows exactly which rows flip. I keep the full pass over scopeList so the semantics stay as they are: the tapped row ends up checked, every other row ends up unchecked, and the range and name are recorded only when position equals i. The difference is that I compare each bean's isChecked() with the state it should have. Only when the two differ do I call setChecked and adapter.notifyItemChanged(i), and the blanket notifyDataSetChanged goes away. I could instead track a single previously checked index, but loadScopes can check several entries when more than one shares the display range, and a single index would leave the extra ones checked after a tap. The comparison handles that case for free. Keeping the recording inside the loop also means an out-of-range position, such as NO_POSITION during a layout pass, still throws nothing. As before, it simply unchecks everything and leaves the recorded selection alone.

There is a catch with notifyItemChanged. With the default item animator, a change without a payload plays a cross-fade, which binds a second view holder for each changed row and briefly shows both. For a checkbox flip that is extra work and a visible flicker. So initRecyclerView should switch off change animations, but only when the animator is a SimpleItemAnimator, since getItemAnimator may return null or a custom animator. That needs imports for RecyclerView and SimpleItemAnimator from the androidx package the file already uses for LinearLayoutManager.

Example: three rows, with loadScopes having checked row 0, and the user taps row 1. Today row 1 becomes checked, rows 0 and 2 unchecked, and all three rows are rebound. With the new lines the bean states end up the same and the recorded values are row 1's range and name, but only rows 0 and 1 are notified and row 2 is untouched. If the user taps row 1 again, today all three rows are rebound. With the new lines no row changes state, nothing is notified, and selectedRange and selectedName are rewritten with the same values. Confirm reports exactly what it reports today in both cases.

This probably relies on updateScopes filling the same list the dialog holds as scopeList, which the existing indexing already assumes. A test should pin down three things: after a tap exactly one bean is checked; notifyItemChanged fires only for positions whose state flipped; and confirm still passes the tapped row's range and name, or the pre-checked entry's values when no row was tapped.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.solmetix.logistics.R;
 import com.solmetix.logistics.bean.CoPushScopeBean;
@@ -61,6 +63,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new LinearSpacingDecoration(context, 12, layoutManager));
         recyclerView.setEmptyView(emptyView);
+        // Row taps notify single items; rebind them in place instead of cross-fading a second
+        // holder for every checked-state flip.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -104,20 +112,21 @@
             public void onScopeClick(View view, int position) {
                 //单选：记录点击项，其余项取消选中
                 for (int i = 0; i < scopeList.size(); i++) {
-                    // Example with three rows and a tap on row 1: row 1 is checked and its range
-                    // and name recorded, rows 0 and 2 are unchecked, and then the whole list is
-                    // redrawn.
-                    if (position == i) {
-                        selectedRange = scopeList.get(position).getDisplay_range();
-                        selectedName = scopeList.get(position).getScope_name();
-                        if (!scopeList.get(i).isChecked()) {
-                            scopeList.get(i).setChecked(true);
-                        }
-                    } else {
-                        scopeList.get(i).setChecked(false);
+                    // Only rows whose checked state flips are redrawn. Example with three rows,
+                    // row 0 checked and a tap on row 1: row 1 is checked and its range and name
+                    // recorded, row 0 is unchecked, rows 0 and 1 are redrawn and row 2 is left
+                    // alone. Tapping the already checked row redraws nothing.
+                    CoPushScopeBean bean = scopeList.get(i);
+                    boolean shouldCheck = position == i;
+                    if (shouldCheck) {
+                        selectedRange = bean.getDisplay_range();
+                        selectedName = bean.getScope_name();
+                    }
+                    if (bean.isChecked() != shouldCheck) {
+                        bean.setChecked(shouldCheck);
+                        adapter.notifyItemChanged(i);
                     }
                 }
-                adapter.notifyDataSetChanged();
             }
         });
     }
